A banner agent can load only once per AdMob view. If a second request arrives while the agent still holds its view, that view is given its size and ad unit again. The SDK refuses this with an exception, so no new ad is requested.

Repeated requests should work. When the size settings are unchanged, the banner should reload in the view already in use. When they have changed, the agent should load at the new size in a new view and dispose of the old one, whose late load or click events must not count for the new request. After such a change, getView returns a different object.

The view outlives a single request. requestAd constructs an AdView only when adView is null, so a second requestAd without a disposeAd in between keeps the earlier object. onRequestMainThread, however, treats whatever it finds as brand new and always calls setAdSize and assigns adUnitId before it goes on to the listener.

The Google Mobile Ads SDK accepts each of those two values once per view and throws an IllegalStateException on the second attempt. With sizeId 0 and neither adaptive nor inline set, the first request passes AdSize.BANNER and proceeds. The second request computes AdSize.BANNER again, calls setAdSize on the same view and throws there, even though nothing about the banner has changed. The base agent probably turns that into a failed load, but I still have to check how it handles the exception.

It may be that the base agent disposes of the view before most repeated requests, which would hide the problem. That is worth checking too, but the null check in requestAd only makes sense if a view can survive from one request to the next, so the main-thread half should support the same thing.

The simplest repair would be to drop the null check and build a view for every request. I don't want that, because it throws away a working banner on every refresh, and anyone who has attached the result of getView would have to attach a new one each time. loadAd may be called repeatedly on a configured view, so an unchanged size needs no new object at all.

Skipping setAdSize whenever the view already has a size is not enough either. The size settings can probably change during an agent's life, for example when the available width changes after a rotation. Reusing the old view would then request an ad at the old size without any sign that something is wrong. So the agent has to remember what the view was configured with and compare that with what the current settings ask for.

I keep that in configuredSize, a small BannerSize value that holds the AdSize and, for inline banners, the height limit. The limit is stored separately because getInlineAdaptiveBannerAdSize treats its second argument as a maximum and not as the height of the ad, so AdSize equality probably does not tell two limits apart. Going from width 360 with limit 100 to width 360 with limit 250 has to count as a change. I also avoid reading the size back from the view, since after an adaptive load it may describe the ad that arrived and not the size that was requested.

The size selection moves into resolveBannerSize with its rules intact: adaptive wins over inline, and sizeId decides only when neither applies. onRequestMainThread resolves the size first and then has three cases. A null configuredSize means the view is fresh and gets its size and ad unit. An equal size means the view goes straight on to the listener and the load. A different size means the view is replaced before anything else happens to it.

With the new lines, sizeId 0 on both requests gives two equal BannerSize values, so the second request leaves the size and ad unit alone and loads into the same view. If sizeId changes from 0 to 2, the second request compares BANNER with MEDIUM_RECTANGLE, creates another AdView, configures it with the rectangle and loads there. Under the present lines both of these second requests end in the exception.

replaceAdView stores the new view in adView before it hands the old one to destroyMainThread, which is the route disposeAd already uses. I am not moving the new view into the old one's parent. Copied layout parameters could carry the old dimensions, and a container that attaches the view itself could find that it already has a parent. The consequence is that code holding the old view has to call getView again after a size change, and whether the container does so after each load still has to be checked.

The old view may still have a load in progress when it is replaced. Its listener reports to this same agent, so a late failure could be taken for a failure of the new request, and a late success could mark the new one as loaded too early. I therefore give the outgoing view an empty AdListener before it is destroyed. The paid listener stays connected on purpose, because a paid event from the old view is real revenue for an impression that was shown, and dropping it would lose that value.

The order of the steps matters for the "Ad blocked by OS" check. It runs on the view that will really load, which after a size change is the replacement. If it throws, the replacement has not been configured yet and configuredSize is still null, so the next request configures that view normally. For the same reason configuredSize is set only after both setAdSize and the adUnitId assignment have succeeded.

disposeAd has to clear configuredSize together with adView. Otherwise the next requestAd would create a fresh view, and onRequestMainThread would compare against the size of the disposed one. With an equal size it would skip the configuration and call loadAd on a view without a size or ad unit. The assertion on adView at the start of onRequestMainThread stays, so a request that runs after disposal has cleared the view still fails immediately.

A test should make two requests with the same settings and check that getView returns the same object and that loadAd is called twice. It should then change sizeId, the adaptive width and the inline limit in turn, and expect a different view, the new size and destruction of the old view each time. Firing the old view's listener after a replacement should leave the agent's load state alone, while a paid event from it should still arrive. A last case should dispose, request again with the same size and confirm that the new view receives its size and ad unit.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AdMob banner for one placement and turns the placement's size settings into
  * an AdMob ad size. requestAd creates the AdView if needed, works out whether the banner
- * refreshes, and then calls requestMainThread. onRequestMainThread sets up the view, attaches the
+ * refreshes, and then calls requestMainThread. onRequestMainThread sets up a new view, reuses the
+ * current one if the size is unchanged, or replaces it if the size differs. It then attaches the
  * listeners and starts the load. Load, click, failure and paid events come back through the
  * anonymous AdListener and onPaidEvent, and go to the base agent and AdMobHelper. disposeAd passes
  * the view to destroyMainThread, and onDestroyMainThread destroys any AdView target.
@@ -28,9 +29,22 @@
 
     /**
      * Created in requestAd and cleared in disposeAd. onRequestMainThread asserts it is non-null,
-     * so requestAd must create it first.
+     * so requestAd must create it first. A request with a different size puts a new view here.
      */
     private var adView: BaseAdView? = null
+
+    /**
+     * The size that adView was configured with, or null while that view is not configured yet.
+     * The SDK accepts a size and an ad unit only once per view, so a view can load again only
+     * if this still matches the placement's size settings.
+     */
+    private var configuredSize: BannerSize? = null
+
+    /**
+     * maxHeight is the height limit of an inline banner and 0 for every other kind. It is kept
+     * next to adSize so that a change of the limit alone also counts as a different size.
+     */
+    private data class BannerSize(val adSize: AdSize, val maxHeight: Int)
 
     override fun getView(): View? = adView
 
@@ -49,6 +63,7 @@
         super.disposeAd()
         destroyMainThread(adView)
         adView = null
+        configuredSize = null
     }
 
     /**
@@ -66,7 +81,14 @@
 
     override fun onRequestMainThread() {
         // This throws if disposeAd has cleared the view since requestAd ran.
-        val adView = this.adView!!
+        val currentView = this.adView!!
+        val bannerSize = resolveBannerSize()
+        val lastSize = configuredSize
+        val adView = if (lastSize == null || lastSize == bannerSize) {
+            currentView
+        } else {
+            replaceAdView(currentView)
+        }
         adView.visibility = View.VISIBLE
         // The visibility is read back after it is set. If VISIBLE did not stick, the load stops
         // with an Error before any request is made.
@@ -74,30 +96,12 @@
             throw Error("Ad blocked by OS")
         }
         adView.setBackgroundColor(Color.TRANSPARENT)
-        val size = size
-        val isAnchored = size.isAdaptive
-        val isInline = size.isInline
-        val screenWidth = size.width
-
-        // Adaptive size wins over inline, and sizeId is used only when neither applies. For
-        // example, sizeId 1 gives LEADERBOARD, 2 gives MEDIUM_RECTANGLE, and 0 or any other value
-        // gives BANNER.
-        val placeSize = when {
-            isAnchored -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                (contextService as AppContextService).application, screenWidth
-            )
-            isInline -> AdSize.getInlineAdaptiveBannerAdSize(
-                screenWidth,
-                size.height
-            )
-            else -> when (sizeId) {
-                1 -> AdSize.LEADERBOARD
-                2 -> AdSize.MEDIUM_RECTANGLE
-                else -> AdSize.BANNER
-            }
+        // Setting either value a second time on the same view throws, so a reused view skips this.
+        if (configuredSize == null) {
+            adView.setAdSize(bannerSize.adSize)
+            adView.adUnitId = placementId
+            configuredSize = bannerSize
         }
-        adView.setAdSize(placeSize)
-        adView.adUnitId = placementId
         adView.adListener = object : AdListener() {
             override fun onAdClicked() {
                 this@AdMobBannerAgent.onAdClicked()
@@ -118,13 +122,55 @@
         this.adView!!.loadAd(request.build())
     }
 
+    private fun createAdView(): BaseAdView =
+        AdView((contextService as AppContextService).application)
+
+    /**
+     * Puts a new, not yet configured view in place of [oldView] and destroys the old one.
+     */
+    private fun replaceAdView(oldView: BaseAdView): BaseAdView {
+        val newView = createAdView()
+        adView = newView
+        configuredSize = null
+        // A late load, failure or click of the old view must not count for the new request. Its
+        // paid listener stays, because such an event is revenue for an ad that was shown.
+        oldView.adListener = object : AdListener() {}
+        destroyMainThread(oldView)
+        return newView
+    }
+
+    /**
+     * Adaptive size wins over inline, and sizeId is used only when neither applies. For example,
+     * sizeId 1 gives LEADERBOARD, 2 gives MEDIUM_RECTANGLE, and 0 or any other value gives BANNER.
+     */
+    private fun resolveBannerSize(): BannerSize {
+        val size = size
+        return when {
+            size.isAdaptive -> BannerSize(
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                    (contextService as AppContextService).application, size.width
+                ),
+                0
+            )
+            size.isInline -> BannerSize(
+                AdSize.getInlineAdaptiveBannerAdSize(size.width, size.height),
+                size.height
+            )
+            else -> when (sizeId) {
+                1 -> BannerSize(AdSize.LEADERBOARD, 0)
+                2 -> BannerSize(AdSize.MEDIUM_RECTANGLE, 0)
+                else -> BannerSize(AdSize.BANNER, 0)
+            }
+        }
+    }
+
     override fun onPaidEvent(value: AdValue) {
         AdMobHelper.onPaidEvent(this, value)
     }
 
     override fun requestAd() {
         if (adView == null) {
-            adView = AdView((contextService as AppContextService).application)
+            adView = createAdView()
         }
         val coreSettings = adSettings
         // With manualRefresh, refreshable is left as it is. Otherwise, an interval of 15 makes
